Callers that inflate the tips list into their own view can only hide it as a whole through the root, which takes everything else in that view with it. Let them hide just the tips button and list, and later bring both back as they were.

The binding exposes commandButton, recyclerView and getRoot, which returns rootView. TipsListView passes itself to inflateInto, so the root there is most likely the whole host view and not a container holding only the tips. Setting the root to GONE therefore also hides any other child of the host. The alternative today is for each caller to toggle the two public views by hand and remember what state they were in.

I want one switch on the binding that touches only those two views. Passing a plain visibility value to both would be shorter, but showing the tips again would then force both to VISIBLE. The command button may well be hidden on its own when there is nothing to expand, and that choice should survive. So the binding remembers each view's visibility when it hides them and puts those values back when it shows them. Detaching the views from the parent would also work, but then their position would have to be restored as well.

Suppose the button is GONE and the list is VISIBLE. With the present members, hiding and showing the root affects the whole host, while setting both views to VISIBLE by hand reveals a button that should stay hidden. With the new method, true makes both GONE and false returns the button to GONE and the list to VISIBLE. If the button starts INVISIBLE, it comes back INVISIBLE.

Repeated calls need care: a second true would otherwise record GONE for both views and lose the real state, so a call that matches the current state returns early. That also makes an initial false harmless, before any visibility has been recorded. One limit remains: a visibility a caller sets directly while the tips are hidden is overwritten when they are shown again. Tests should pin down the mixed-state round trip, the doubled true, the initial false, and that the root's own visibility never changes. Existing members keep their signatures, so current callers are unaffected.

@@ -28,6 +28,11 @@
   @NonNull
   public final ListControl recyclerView;
 
+  // While the tips are hidden, the two ints hold the visibility each view had before.
+  private boolean tipsHidden;
+  private int commandButtonVisibility;
+  private int recyclerViewVisibility;
+
   private TipsListViewBinding(@NonNull View rootView, @NonNull AppCompatButton commandButton,
       @NonNull ListControl recyclerView) {
     this.rootView = rootView;
@@ -39,6 +44,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // The root is the caller's parent, so hiding it would hide the caller's other children too. This
+  // hides only the two bound views, and showing them again restores the visibility each had.
+  public void setTipsHidden(boolean hidden) {
+    if (hidden == tipsHidden) {
+      return;
+    }
+    if (hidden) {
+      commandButtonVisibility = commandButton.getVisibility();
+      recyclerViewVisibility = recyclerView.getVisibility();
+    }
+    commandButton.setVisibility(hidden ? View.GONE : commandButtonVisibility);
+    recyclerView.setVisibility(hidden ? View.GONE : recyclerViewVisibility);
+    tipsHidden = hidden;
   }
 
   @NonNull
